The programme screen tests only sample a few places. They check the exact titles of the first and last tabs, but not the five in between. They look at rows on two or three days. They check the bookmark of a single card, never its neighbours. They compare only Sunday after a parcelled saved state. They never check that a bookmark read back from the store can be removed again. Together this lets wrong tab titles, a bookmark leaking to other cards or days, broken restored days and a removal that is never saved all pass. Coverage should span every tab, every day and every card.

The tests drive the launched programme screen through a few shared helpers. `day` selects a tab, idles the looper and returns the day fragment's list. `allTexts` flattens every row of a list into its texts. `assertBookmarked` reads the card's background colour and the colour of `R.id.tv_theme`. The checks built on these are narrow. `showsSevenDaysInTabs` asserts seven tabs, then compares only tab 0 (`"SUN\n21"`) and tab 6 (`"SAT\r\n27"`) exactly, and then reads two Sunday texts and one text on day 5. Tabs 1 to 5 could carry any title, or be out of order, and the test would still pass. A day other than 0 or 5 could come up with an empty list and nothing would notice.

The parcel test has the same gap. The comment says each Program in the fragment arguments goes through `writeToParcel` and `Program(Parcel)`, yet only Sunday's list is read back, and only two texts in it. If the parcel dropped a field that only shows on a later day, or restored the days in a different order, the test would not see it.

The bookmark tests also look at one row at a time. `tappingATalkTogglesItsBookmark` checks row 1 after each of its two taps, and row 1 again after tapping the header. `bookmarksBelongToTheirDay` checks row 1 of day 1 and row 1 of day 2, and nothing else. The comment says the key includes the tab number. If the key were built so that one tap marked two positions, or marked the same position on day 4, neither test would catch it. `bookmarksOutliveARestart` does cover a removal that reaches the store, for row 2. But that add and remove both happen within one loader's lifetime. A bookmark that was read back from SharedPreferences after `restartBookmarks` is never removed and then restarted again.

To check "every card" I need to tell talk cards apart from session headers inside a list. The file already states that row 0 of Sunday is a header and "no card". It also shows that a card holds `R.id.tv_theme`, because `assertBookmarked` casts that view to a TextView. So I call a row a card when `findViewById(R.id.tv_theme)` finds something. Headers probably lack that view. Rather than trust that silently, one new test asserts that this lookup gives the answer the file already relies on: position 0 is not a card on Sunday and position 1 is. I prefer this to calling `assertBookmarked` on every row. A header has no theme view, so that call would fail on the null theme view and say nothing about bookmarks.

So the helpers grow by three. `cards(ListView)` returns the positions of card rows. `assertNoneBookmarked(ListView)` runs `assertBookmarked(false, …)` over those positions. `allDays(FragmentActivity)` reads the tab count from `R.id.program_tabs` and collects `allTexts(day(activity, tab))` for each tab in order. `allDays` takes the count from the TabLayout rather than a literal, so it stays correct on its own. The tests that loop over tabs use 7 directly, because `showsSevenDaysInTabs` already pins that number.

For the titles I don't want to guess the line break of the middle tabs. The two known titles already use different ones, `\n` and `\r\n`. I split each title on `\\s+`. `"SUN\n21"` gives `["SUN", "21"]`. `"SAT\r\n27"` gives `["SAT", "27"]`, because the run of `\r\n` counts as one separator. The first and last titles show the week running from SUN 21 to SAT 27, so the middle tabs are probably MON 22 through FRI 26. The loop asserts two parts per title, the weekday at index i, and `21 + i` as the date. A tab 3 reading `"WED\n23"` passes today and fails under the new loop, on `"24"` against `"23"`. The two exact comparisons stay untouched, so the line-break difference between first and last is still pinned.

In the same test, every entry of `allDays(activity)` must be non-empty. This catches a day whose fragment comes up with no rows, which today only Sunday and day 5 would expose.

For the parcel test I keep the whole round trip and the two Sunday checks as they are. After them I add a comparison of `allDays` of the restored activity with `allDays(launch())`. A list of lists compares element by element, so this pins every day, every row and the order of texts. Suppose the restored Wednesday lost a venue line: today the test passes, because only Sunday is read, and under the new line the lists for index 3 differ. Calling `launch()` inside the test creates a second activity. `day` always works on the activity it is given, so the two do not interfere.

The new bookmark tests come next. `aFreshStoreMarksNoCard` launches and asserts no card is marked on any of the seven days. Robolectric gives each test a fresh application, so SharedPreferences probably start empty here. `setUp` also drops the in-memory loader. A day that shows marks it should not have would fail here first, instead of showing up as a puzzling failure in a later test. `tappingACardMarksOnlyThatCard` checks the header/card split on Sunday, taps row 1, and then asserts `i == 1` as the expected state for every card position i. Any second card lighting up fails on its own position.

`bookmarksBelongToTheirDay` grows the same way after its two existing checks. It walks every card of day 1 with `i == 1` as the expected state, then calls `assertNoneBookmarked` on every other tab. Today a key that also hit day 4's row 1 would pass. The new loop fails on tab 4. The existing row 1 checks for days 1 and 2 stay where they are, so nothing is loosened.

`bookmarksOutliveARestart` gets a second round at its end. The relaunched Monday list has row 1 marked, read back from the store. The test taps that row again and expects the card `tap` returns to show unmarked. It then restarts the loader once more, relaunches, and expects row 1 of day 1 to be unmarked. This is the case the file does not cover yet: a removal of a bookmark the loader only knows from SharedPreferences. If the store kept the old set because the loader rebuilt it without writing back, the final check fails.

Some edge cases to keep in mind. Looping over all seven tabs calls `day` for tabs the file never touched before, such as 3, 4 and 6. `day` selects the tab and idles before looking up the `android:switcher:` tag, and the existing tests already reach tabs 0, 1, 2 and 5 that way. So the fragment for a selected tab should be attached whatever the pager's offscreen limit is. Inside a walk over one list I call `row(list, i)` afresh for each position, the way the existing tests read rows after a tap. That way I never assert on a view from before the tap. A day with no cards simply makes its loop a no-op, which is correct for "nothing is marked".

The header comment of the file describes what is checked. I mend it to say that tabs are checked in order, that bookmarks are checked across every other card and day and through a second restart, and that parcelled day lists are compared with a fresh launch. No new imports are needed. `assertFalse`, `assertTrue`, `ArrayList`, `List`, `ListView`, `TabLayout` and `FragmentActivity` are all imported already, and `Screens` provides `row`, `tap`, `launch` and `restartBookmarks` as the file already calls them. No existing assertion is removed or weakened. Every old check stays, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks the programme screen as launched: seven day tabs, each day's list, and bookmarks on talk
- * cards. Bookmarks are checked through a toggle, a tap on a session header, another day's tab and
- * a reload of the store. Day lists are checked through a saved state that has been parcelled.
+ * Checks the programme screen as launched: seven day tabs in order, each day's list, and bookmarks
+ * on talk cards. Bookmarks are checked through a toggle, a tap on a session header, every other
+ * card and day, and reloads of the store that must keep both marks and removals. Day lists are
+ * checked through a saved state that has been parcelled, day by day against a fresh launch.
  */
 package nikola.alic.byz2016;
 
@@ -70,6 +71,33 @@
                 ((TextView) card.findViewById(R.id.tv_theme)).getCurrentTextColor());
     }
 
+    /** Positions of the talk cards on a day's list; session headers carry no theme text. */
+    private static List<Integer> cards(ListView list) {
+        List<Integer> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(R.id.tv_theme) != null) {
+                cards.add(i);
+            }
+        }
+        return cards;
+    }
+
+    private static void assertNoneBookmarked(ListView list) {
+        for (int i : cards(list)) {
+            assertBookmarked(false, row(list, i));
+        }
+    }
+
+    /** The texts of every day's list, in tab order. */
+    private static List<List<String>> allDays(FragmentActivity activity) {
+        int count = ((TabLayout) activity.findViewById(R.id.program_tabs)).getTabCount();
+        List<List<String>> days = new ArrayList<>();
+        for (int tab = 0; tab < count; tab++) {
+            days.add(allTexts(day(activity, tab)));
+        }
+        return days;
+    }
+
     @Test
     public void showsSevenDaysInTabs() {
         ProgramActivity activity = launch();
@@ -79,11 +107,23 @@
         // Titles are compared exactly, line breaks included, and the first and last tab differ in
         // theirs.
         assertEquals("SAT\r\n27", tabs.getTabAt(6).getText().toString());
+        // Every tab, not only the first and last, names its weekday and date in order, whatever
+        // line break it puts between them.
+        String[] weekdays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        for (int i = 0; i < weekdays.length; i++) {
+            String[] title = tabs.getTabAt(i).getText().toString().split("\\s+");
+            assertEquals(2, title.length);
+            assertEquals(weekdays[i], title[0]);
+            assertEquals(String.valueOf(21 + i), title[1]);
+        }
 
         List<String> sunday = allTexts(day(activity, 0));
         assertTrue(sunday.contains("Registration of Participants"));
         assertTrue(sunday.contains("Rectorate Building of the University of Belgrade"));
         assertTrue(allTexts(day(activity, 5)).contains("How the Byzantines Wrote History"));
+        for (List<String> texts : allDays(activity)) {
+            assertFalse(texts.isEmpty());
+        }
     }
 
     @Test
@@ -104,6 +144,9 @@
         List<String> sunday = allTexts(day(activity, 0));
         assertTrue(sunday.contains("Registration of Participants"));
         assertTrue(sunday.contains("Rectorate Building of the University of Belgrade"));
+        // Every day, not only Sunday, comes back with the same rows in the same order as a fresh
+        // launch shows.
+        assertEquals(allDays(launch()), allDays(activity));
     }
 
     @Test
@@ -117,6 +160,27 @@
     }
 
     @Test
+    public void aFreshStoreMarksNoCard() {
+        ProgramActivity activity = launch();
+        for (int tab = 0; tab < 7; tab++) {
+            assertNoneBookmarked(day(activity, tab));
+        }
+    }
+
+    @Test
+    public void tappingACardMarksOnlyThatCard() {
+        ListView sunday = day(launch(), 0);
+        // The card lookup agrees with the toggle test: row 0 is a header and row 1 a card
+        List<Integer> positions = cards(sunday);
+        assertFalse(positions.contains(0));
+        assertTrue(positions.contains(1));
+        tap(sunday, 1);
+        for (int i : positions) {
+            assertBookmarked(i == 1, row(sunday, i));
+        }
+    }
+
+    @Test
     public void bookmarksBelongToTheirDay() {
         ProgramActivity activity = launch();
         tap(day(activity, 1), 1);
@@ -124,6 +188,16 @@
         // number into the key.
         assertBookmarked(true, row(day(activity, 1), 1));
         assertBookmarked(false, row(day(activity, 2), 1));
+        // No other card of day 1, and no card of any other day, picks the bookmark up.
+        ListView monday = day(activity, 1);
+        for (int i : cards(monday)) {
+            assertBookmarked(i == 1, row(monday, i));
+        }
+        for (int tab = 0; tab < 7; tab++) {
+            if (tab != 1) {
+                assertNoneBookmarked(day(activity, tab));
+            }
+        }
     }
 
     @Test
@@ -141,5 +215,11 @@
         monday = day(launch(), 1);
         assertBookmarked(true, row(monday, 1));
         assertBookmarked(false, row(monday, 2));
+
+        // A mark read back from the store must still toggle off, and that removal must reach the
+        // store as well.
+        assertBookmarked(false, tap(monday, 1));
+        restartBookmarks();
+        assertBookmarked(false, row(day(launch(), 1), 1));
     }
 }
